Turning on the high-quality DSP mode always raises the playback volume so that 80% of the new level matches the old one, and turning it off scales back by the same 80%. That ratio is fixed in the code, but how much DSP lowers perceived loudness depends on the device and the effect chain, so some builds need a different compensation or none at all. The service should let its host set this percentage at startup. The default should stay 80 so nothing changes for existing setups. A DSP session already running should still be undone with the ratio it started with.

Today setUseDSP keeps the ratio in four spots. When DSP is switched on, it stores the current volume in lastVolume and computes lastDstVolume as (curVolume * 100) / 80, capped at getMaxVolume(). Then it applies that value 500 ms later through MsgMgr. When DSP is switched off, it restores lastVolume exactly if the volume still equals lastDstVolume. Otherwise it sets (curVolume * 80) / 100. The 80 is a literal in both branches and in the comments that explain the rounding. The host cannot change it, even though how much compensation is right depends on how much the DSP chain attenuates.

The new method needs a home. The binder interface is defined by the generated Stub, so adding an AIDL method would mean changing the interface definition and every client. That is out of scope. The file already has a static configuration hook for the host, setLoginOutThreadHandler. RemoteService calls it on the main thread next to constructing the instance. A static setter in the same style, also guarded by KwDebug.mustMainThread(), fits. It lets the service set the percentage once at startup without touching the protocol. The value lives in a static field with the default 80, so a host that never calls the setter behaves exactly as before.

setUseDSP runs on binder threads while the setter runs on the main thread. So the static field should be volatile, so a binder thread sees the configured value rather than a stale one. I read it into a local once per call. That way the division and the stored percentage in one enable call agree even if the setter runs concurrently.

The ratio can change between enable and disable. If DSP was enabled at 80% and the host then switches the setting to 50%, disabling with 50% after the volume was moved from 50 to 60 would scale 60 down to 30. Scaling back by the 80% it started with would give 48, so the volume would drift. To avoid this I add an instance field, lastDspPercent, beside lastVolume and lastDstVolume. It records the percentage used at enable time, and the disable branch uses it. This matches how the other two fields already carry state from enabling to disabling. The class header comment that describes "the two volume fields" has to be updated to say so.

There is one subtlety. DSP might already be on in the native layer before this instance ever enabled it, for example from persisted native state. In that case nothing has recorded a percentage yet. I start lastDspPercent at 0 to mean "not recorded". The disable branch then falls back to the currently configured percentage, which is the best guess available. With the default configuration, this fallback gives the same 80 as today. The existing exact-restore check on lastDstVolume stays. With lastDstVolume still 0, it only matches when the current volume is 0, as it does now.

The setter should reject nonsense values. A percentage of 0 would divide by zero in the enable branch. A negative percentage would produce a negative target. Values above 100 would lower the volume on enable, which inverts the feature's purpose. So I accept 1 through 100 and throw IllegalArgumentException otherwise. That matches how addTask and addTask1 report out-of-range ordinals. A percentage of 100 is the useful "no compensation" setting: (v * 100) / 100 is v, so enabling DSP leaves the volume alone and disabling leaves it alone too.

Here are two examples. At the default of 80, enabling with volume 41 gives lastDstVolume = 4100 / 80 = 51, and disabling while still at 51 restores 41. This is unchanged from today. If the host sets 50 before enabling, volume 40 gives a target of 4000 / 50 = 80, capped at the maximum if the maximum is lower. If the user then moves the volume to 70 and disables DSP, the volume becomes 70 * 50 / 100 = 35. Under the present code it would become 70 * 80 / 100 = 56, inconsistent with the boost that was applied. If the host changes the setting to 90 while that session runs, disabling still uses the recorded 50.

The delayed runner that applies lastDstVolume after 500 ms reads the instance field and needs no change. The cap against getMaxVolume() also stays as it is. The early return at the top of setUseDSP, which keeps repeated identical calls from rescaling, is unaffected.

Tests should pin down the following. The default path still maps 40 to 50 and 41 to 51 and back exactly. A configured percentage is used on enable, and the recorded one on disable even after the setting changes. Disabling without a prior enable uses the configured value. Percentages 0, negative and 101 throw, while 1 and 100 are accepted.

The comments inside setUseDSP that cite 80% and the 4000/80 example need rewording. They should describe the configurable percentage and keep the examples tied to the default. The Chinese inline comment about 80% of the maximum should mention the configurable ratio as well.

@@ -4,8 +4,9 @@
  * thread, or wrapped in a Runner and posted to the play thread handler so that the playback
  * command runs on that thread. Every posting method dereferences the static play handler, so the
  * constructor must have run before any of them is called. killYourself orders shutdown as a queued
- * pause, an async disconnect, and then a delayed teardown. The two volume fields carry state from
- * enabling DSP to disabling it.
+ * pause, an async disconnect, and then a delayed teardown. The volume fields, together with the
+ * percentage recorded when DSP is enabled, carry state from enabling DSP to disabling it; the
+ * percentage itself defaults to 80 and can be configured once by the hosting service.
  */
 package cn.zenrevik.tv.service.remote;
 
@@ -58,6 +59,18 @@
     public int lastDstVolume;//开启DSP后的目标音量
 
     /**
+     * Percentage used when DSP is enabled, recorded so that disabling undoes the same ratio even if
+     * the configured value changes meanwhile. 0 means no enable has been seen by this instance.
+     */
+    public int lastDspPercent;//开启DSP时使用的百分比
+
+    /**
+     * Percentage of the raised volume that equals the old level while DSP is on. Static like the
+     * handlers, and volatile because setUseDSP reads it on binder threads; 80 is the default.
+     */
+    public static volatile int dspVolumePercent = 80;
+
+    /**
      * Must be called on the main thread, and it replaces the static handler for all instances, not
      * just this one.
      */
@@ -69,6 +82,19 @@
     public static void setLoginOutThreadHandler(ThreadMessageHandler threadMsgHandler) {
         KwDebug.mustMainThread();
         logInOutThreadHandler = threadMsgHandler;
+    }
+
+    /**
+     * Sets the percentage used when enabling DSP: the volume is raised so that this percentage of
+     * the new level equals the old one. 100 disables the compensation. Takes effect on the next
+     * enable; a DSP session already running is undone with the percentage it started with.
+     */
+    public static void setDspVolumePercent(int percent) {
+        KwDebug.mustMainThread();
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("dsp volume percent out of range: " + percent);
+        }
+        dspVolumePercent = percent;
     }
 
     @Override
@@ -250,12 +276,14 @@
         }
         NativeDSPInterface.getInstance().setUseDSP(isUseDSP);
         int curVolume = PlayManager.getInstance().getVolume();
-        if (isUseDSP) { // 如果打开高品质模式，则最大音量的80%
+        if (isUseDSP) { // 如果打开高品质模式，则按配置的百分比（默认80%）提高音量
+            int percent = dspVolumePercent;
             lastVolume = curVolume;
-            // Raises the volume so that 80% of the target equals the old level, using integer
-            // division; for example, a volume of 40 becomes 4000/80 = 50, and 41 becomes 51, then
-            // the result is capped at the maximum volume.
-            lastDstVolume = (curVolume * 100) / 80;
+            lastDspPercent = percent;
+            // Raises the volume so that the configured percentage of the target equals the old
+            // level, using integer division; with the default 80, a volume of 40 becomes
+            // 4000/80 = 50, and 41 becomes 51, then the result is capped at the maximum volume.
+            lastDstVolume = (curVolume * 100) / percent;
             if (lastDstVolume > PlayManager.getInstance().getMaxVolume()) {
                 lastDstVolume = PlayManager.getInstance().getMaxVolume();
             }
@@ -267,13 +295,16 @@
                 }
             });
         } else {
+            // The percentage recorded at enable time is used, so a later change of the setting
+            // does not skew the way back; without a recorded one the configured value applies.
+            int percent = lastDspPercent > 0 ? lastDspPercent : dspVolumePercent;
             // If the volume is still the target set when DSP was enabled, the exact old volume is
-            // restored; this avoids rounding loss, since 41 became 51 and 80% of 51 is 40.
-            // Otherwise the current volume is scaled to 80%, so 50 becomes 40.
+            // restored; this avoids rounding loss, since at 80% 41 became 51 and 80% of 51 is 40.
+            // Otherwise the current volume is scaled by the percentage, so at 80% 50 becomes 40.
             if (lastDstVolume == curVolume) {
                 PlayManager.getInstance().setVolume(lastVolume);
             } else {
-                PlayManager.getInstance().setVolume((curVolume * 80) / 100);
+                PlayManager.getInstance().setVolume((curVolume * percent) / 100);
             }
         }
     }
